A download contributor's enablement can contain a condition that cannot be evaluated: an unrecognised element name, a missing id or path, or a path that is not a valid regular expression. Today such a condition counts as false, so wrapping it in "not" makes it true, and a mistake in the extension markup offers the contributor for assets it was meant to exclude. An empty "not" throws instead. A contributor should be offered only when its enablement really holds. Enablements that contain no such mistake, and broken conditions that are outside any "not", must keep giving today's answer.

The enablement tree is evaluated with plain booleans. isConditionValid starts from false and sets a result only for element names it knows, so a misspelt element comes out as false. isArtifactPathValid does the same for a missing path, and its catch block turns a malformed regular expression into false as well. On their own these defaults are safe, because false means the contributor is not offered. The trouble is that "this does not match" and "I could not work this out" become the same value.

The "not" branch is where that matters, since it simply negates what its first child returns. Take a "not" around an artifactPath whose path is "/lib/[", and an asset with the artifact path "/lib/x.jar". Pattern.matches throws on the unclosed bracket, the catch logs a warning and gives false, and "not" turns that into true. The contributor is enabled by a condition nobody could evaluate. A "not" around a misspelt assetType element, or around an assetType with no id, normally ends the same way, without even a warning.

The result therefore needs a third value that survives negation. I use three int constants, CONDITION_FALSE as 0, CONDITION_UNKNOWN as 1 and CONDITION_TRUE as 2, because the connectives then become simple arithmetic: "and" is the minimum, "or" is the maximum and "not" is CONDITION_TRUE minus the child. In the example above the child is 1, "not" gives 2 - 1 = 1, and isEnablementValid accepts only CONDITION_TRUE, so the contributor is not offered.

The obvious alternative is to throw from the broken condition and have isEnablementValid treat the exception as not enabled. That is shorter but changes enablements that work today. Consider an "or" holding an artifactPath with path "[" followed by an assetType with id "Service", evaluated for an asset of type "Service". The present code computes false || true and enables the contributor. An exception would abandon the tree at the first child, whereas the maximum of 1 and 2 is 2, so the answer stays true. Simply returning true from the catch block is no better, as it would open up every malformed pattern outside a "not".

More generally, when no "not" is involved, unknown behaves at the root exactly as false does now: a minimum or maximum reaches 2 in the same cases in which the boolean version reaches true. Under a "not", the answer still becomes definite when the other children settle it. A "not" around an "and" with one broken child and one false child is true, because the "and" is false whatever the broken child would have said. That seems right to me, and it matches what the present code gives there.

The pattern needs one more correction. Pattern.matches is called only inside the loop over artifact paths, so for an asset without artifacts a malformed expression is never noticed. The result is an honest-looking false, and "not" would still turn it into true. I compile the pattern before fetching the paths, so the same mistake gives unknown for every asset. The side effect is that the existing warning now also appears for assets with no artifacts. Matching stays a full match against the whole path, since matcher(...).matches() has the same meaning as Pattern.matches.

The "not" branch also reads children[0] without checking that there is one, so an empty "not" raises an ArrayIndexOutOfBoundsException that nothing in these methods catches. It is another condition with no meaningful answer, so it becomes unknown. An empty "and" stays true and an empty "or" stays false, because those are ordinary results today and not evaluation failures.

For assetType and assetCategory I check the id before calling the existing helpers, which keep their boolean form. A missing id currently looks up null in the list, which is normally false. If a type without a name could ever get into that list, the lookup would be true today and unknown afterwards; I consider that accidental. Both connectives still stop early once they reach their deciding value, but an "and" now carries on past an unknown child, because a later false child can still settle it.

The visible effect is that a contributor whose enablement relies on a broken "not" disappears from the choices. The selection page and the search result menus get their contributors through getContributors, so they should all see the same narrower set without any change of their own. I rename isConditionValid and isArtifactPathValid, as an "is" name no longer suits a three-way result; both are private, so no other class can depend on them.

A test should pin down "not" around a malformed path, both for an asset with artifacts and for one without, and "not" around an unknown element, around a missing id and with no child, all leading to not enabled. Alongside those it should hold a valid "not" in both directions, the "or" example with the broken child first, and the "and" with one broken and one false child inside a "not". Together these show that only the undecidable cases change.

@@ -48,6 +48,12 @@
 	private static final String CONFIG_ELEMENT_ASSETCATEGORY = "assetCategory"; //$NON-NLS-1$
 	private static final String CONFIG_ELEMENT_ARTIFACTPATH = "artifactPath"; //$NON-NLS-1$
 	private static final String CONFIG_ELEMENT_CONTRIBUTOR_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+
+	// Outcomes of an enablement condition. The order matters: "and" takes the lowest outcome of its
+	// children, "or" the highest, and "not" mirrors the outcome, which leaves unknown unchanged.
+	private static final int CONDITION_FALSE = 0;
+	private static final int CONDITION_UNKNOWN = 1;
+	private static final int CONDITION_TRUE = 2;
 
 	private static IConfigurationElement[] contributorElements = null;
 
@@ -158,7 +164,8 @@
 				//The only child should be the root element we need.
 				IConfigurationElement condition = enablementCE.getChildren()[0];
 				//verify the condition for this individual asset and set the valid setting appropriately
-				valid = valid && isConditionValid(condition, assetTypeStrings, assetClassificationStrings, selectedAssetManifests[assetIndex], assetToArtifactPathsListMap);
+				//a condition that cannot be evaluated does not enable the contributor
+				valid = valid && evaluateCondition(condition, assetTypeStrings, assetClassificationStrings, selectedAssetManifests[assetIndex], assetToArtifactPathsListMap) == CONDITION_TRUE;
 				if (!valid) break;
 			}
 		}
@@ -166,38 +173,45 @@
 	}
 
 	/**
-	 * Evaluates one node of the enablement tree. An unrecognised element name evaluates to false.
-	 * An empty "and" is true and an empty "or" is false. Once the result is decided, "and" and
-	 * "or" stop calling into the remaining children. "not" uses only its first child and needs at
-	 * least one.
-	 */
-	private static boolean isConditionValid(IConfigurationElement condition, List assetTypeStrings, List assetClassificationStrings, Asset asset, HashMap assetToArtifactPathsListMap) {
-		boolean valid = false;
+	 * Evaluates one node of the enablement tree. The outcome is unknown when the node cannot be
+	 * evaluated: an unrecognised element name, a missing id or path, a malformed path pattern or
+	 * an empty "not". An empty "and" is true and an empty "or" is false. Once the result is
+	 * decided, "and" and "or" stop calling into the remaining children. "not" uses only its first
+	 * child.
+	 */
+	private static int evaluateCondition(IConfigurationElement condition, List assetTypeStrings, List assetClassificationStrings, Asset asset, HashMap assetToArtifactPathsListMap) {
+		int outcome = CONDITION_UNKNOWN;
 		if (condition.getName().equals(CONFIG_ELEMENT_ASSETTYPE)) {
-			valid = isAssetTypeValid(condition.getAttribute("id"), assetTypeStrings);
+			String id = condition.getAttribute("id");
+			if (id != null) {
+				outcome = isAssetTypeValid(id, assetTypeStrings) ? CONDITION_TRUE : CONDITION_FALSE;
+			}
 		} else if (condition.getName().equals(CONFIG_ELEMENT_ASSETCATEGORY)) {
-			valid = isAssetCategoryValid(condition.getAttribute("id"), assetClassificationStrings);
+			String id = condition.getAttribute("id");
+			if (id != null) {
+				outcome = isAssetCategoryValid(id, assetClassificationStrings) ? CONDITION_TRUE : CONDITION_FALSE;
+			}
 		} else if (condition.getName().equals(CONFIG_ELEMENT_ARTIFACTPATH)) {
-			valid = isArtifactPathValid(condition.getAttribute("path"), asset, assetToArtifactPathsListMap);
+			outcome = evaluateArtifactPath(condition.getAttribute("path"), asset, assetToArtifactPathsListMap);
 		} else if (condition.getName().equals(CONFIG_ELEMENT_AND)) {
 			IConfigurationElement[] children = condition.getChildren();
-			boolean allValid = true;
-			for (int index = 0; index < children.length; index++) {
-				allValid = allValid && isConditionValid(children[index], assetTypeStrings, assetClassificationStrings, asset, assetToArtifactPathsListMap);
-			}
-			valid = allValid;
+			outcome = CONDITION_TRUE;
+			for (int index = 0; index < children.length && outcome != CONDITION_FALSE; index++) {
+				outcome = Math.min(outcome, evaluateCondition(children[index], assetTypeStrings, assetClassificationStrings, asset, assetToArtifactPathsListMap));
+			}
 		} else if (condition.getName().equals(CONFIG_ELEMENT_NOT)) {
 			IConfigurationElement[] children = condition.getChildren();
-			valid = !isConditionValid(children[0], assetTypeStrings, assetClassificationStrings, asset, assetToArtifactPathsListMap);
+			if (children.length > 0) {
+				outcome = CONDITION_TRUE - evaluateCondition(children[0], assetTypeStrings, assetClassificationStrings, asset, assetToArtifactPathsListMap);
+			}
 		} else if (condition.getName().equals(CONFIG_ELEMENT_OR)) {
 			IConfigurationElement[] children = condition.getChildren();
-			boolean allValid = false;
-			for (int index = 0; index < children.length; index++) {
-				allValid = allValid || isConditionValid(children[index], assetTypeStrings, assetClassificationStrings, asset, assetToArtifactPathsListMap);
-			}
-			valid = allValid;
-		}
-		return valid;
+			outcome = CONDITION_FALSE;
+			for (int index = 0; index < children.length && outcome != CONDITION_TRUE; index++) {
+				outcome = Math.max(outcome, evaluateCondition(children[index], assetTypeStrings, assetClassificationStrings, asset, assetToArtifactPathsListMap));
+			}
+		}
+		return outcome;
 	}
 
 	/**
@@ -233,10 +247,13 @@
 		return paths;
 	}
 
-	private static boolean isArtifactPathValid(String path, Asset asset, HashMap assetToArtifactPathsListMap) {
-		boolean valid = false;
+	private static int evaluateArtifactPath(String path, Asset asset, HashMap assetToArtifactPathsListMap) {
+		int outcome = CONDITION_UNKNOWN;
 		try {
 			if (path != null) {
+				// Compiled up front so that a malformed pattern is noticed even when the asset has
+				// no artifacts.
+				Pattern pattern = Pattern.compile(path);
 				boolean anyArtifactMatched = false;
 				List artifactPaths = getArtifactPathsList(asset, assetToArtifactPathsListMap);
 				if (artifactPaths != null && artifactPaths.size() > 0) {
@@ -244,21 +261,20 @@
 						String artifactPath = (String) artifactIterator.next();
 						// The path attribute is a regular expression that has to match the whole
 						// artifact path. For example, "/lib/.*\.jar" matches "/lib/x.jar" but not
-						// "/lib/x.jar.bak". A malformed pattern ends up in the catch below and
-						// yields false.
-						if (Pattern.matches(path, artifactPath)) {
+						// "/lib/x.jar.bak".
+						if (pattern.matcher(artifactPath).matches()) {
 							anyArtifactMatched = true;
 							break;
 						}
 					}
 				}
-				valid = anyArtifactMatched;
+				outcome = anyArtifactMatched ? CONDITION_TRUE : CONDITION_FALSE;
 			}
 		} catch (Throwable e) {
 			logger.warn("Unable to verify if artifact path valid", e);
-			valid = false;
-		}
-		return valid;
+			outcome = CONDITION_UNKNOWN;
+		}
+		return outcome;
 	}
 
 	/**
